The chat session helper can only open a chat whose history was written by the other user: her greeting and, optionally, more numbered texts from her. A test that needs the registered user's own messages already in the history, for example to check how his bubbles look next to hers or what the app does with his older messages, has to send them through the screen first. That adds slow and unrelated steps. Tests should be able to open a session with given texts from the registered user already stored after Lily's, and then read back each side's messages separately.

Today the helper's private open takes two settings, chatNeedsVip and more. It makes a new user called Lily and sends her greeting. It then sends `more` numbered texts from her, launches home, refreshes the chats until this one appears, and pushes the session. Every call to server.sendMessage passes other.id as the sender and me as the receiver. So the stored chat can only ever hold messages from Lily when the session opens. The public ways in are open(boolean) and openWith(int), and both end up there.

The gap is plain from those lines. There is no way to start with a two-sided history. A scenario about the user's own older messages first has to click sendPhoto or type into the composer and wait for the server. That walks through the send path, which the send tests already cover, just to set up the state. The helper is where such state belongs, because it already seeds the chat through the stub server before the UI starts.

I want a sibling of openWith that takes the registered user's texts. It sends them through the same server.sendMessage call with the sender and receiver swapped: server.sendMessage(me, other.id, CMT_Text, text(t)). The stub server already gets both ids as plain longs, so this is the same call with the arguments in the other order. It probably stores a message from either user as easily, since chatBetween(me, other.id) finds the chat by its pair of users and not by direction.

I plan two entry points: openWithMine(String... mine), and openWithMine(int more, String... mine) for a history with Lily's numbered texts first. Both go into open, which takes the texts as a List<String> third argument. open(boolean) and openWith(int) pass an empty list, so what they send, in what order and to whom, stays exactly as today. I considered overloading openWith with a varargs form. But openWith(44) already exists, and a second openWith(int, String...) would make the reader think about overload choice. A distinct name keeps the calls clear.

Order matters. The comment on open promises that the greeting is sent first, so it is always the oldest message. I keep that promise. The greeting goes first, then Lily's numbered texts, then the user's own texts in the order given. So mine are the newest messages of the chat. I say this in the javadoc and in a comment by the loop, because lastStored and any test about the bottom of the list rely on it.

The chat id is still read after all sending. The comment there says the chat exists once the greeting is sent, and that stays true. Sending more messages afterwards doesn't change which chat chatBetween returns.

One edge case comes from collect, the walker behind rows(). It skips any TextView whose text is empty. A text of "" from the user would be stored, but rows() would never report it, and a test could not tell it apart from a missing message. A null entry would most likely make text(null) throw inside the protobuf builder, after the store has already been changed. So open checks every entry before it touches anything. It throws IllegalArgumentException on a null or empty text, and the check comes even before chatNeedsVip is written. A bad call then leaves the shared store as it was, which matters because every chat and account test shares AccountTests.server().

Tests also need to know what was seeded and who sent what. I keep the seeded texts on the session as a final List<String> field named mine. It is an unmodifiable copy taken in the constructor, so a test can loop over it when asserting rows, and it holds an empty list for the existing openers. The constructor is private and only open calls it, so adding a parameter there breaks no caller.

For reading back per side I add storedBy(long sender) and lastStoredBy(long sender). They filter stored() on getSenderId(), which the send tests already compare against s.me. storedBy gets the locked copy from stored(), so the filter runs outside the store's lock on a private list, as stored() already intends. lastStoredBy returns null when the sender has none. lastStored throws on an empty list, but an empty side is a normal case here. A session opened with open(false) has no messages from me, and a test asking for my last message should get an answer it can check, not an exception.

An example with the present lines: openWith(2) stores "Hi, I am Lily", "message 1", "message 2", all with sender other.id. lastStored() returns "message 2". That stays the same. With the new lines, openWithMine(1, "Hello Lily", "Are you there?") stores "Hi, I am Lily", "message 1", "Hello Lily", "Are you there?". lastStored() is then "Are you there?" with sender me. lastStoredBy(other.id) is "message 1". storedBy(me) holds the two texts in the order given, and s.mine equals ["Hello Lily", "Are you there?"]. openWithMine("") throws IllegalArgumentException before Lily is even created.

I don't make open wait until the view model shows every seeded message. openWith(44) is used by a refresh test that counts list requests, so the chat probably loads in pages. A wait for all messages would hang or change what that test measures. The existing wait for the message list's view stays as it is. A test that needs the user's texts on screen can use waitFor with rowsContain, as other tests already do.

The header comment lists the steps open takes, in order. With the new steps it would be false, so it gets the user's own texts between the other user's texts and the home launch. The javadoc on the private open also has to say that the user's texts come after Lily's and that empty or null texts are refused.

Imports: Arrays for turning the varargs into a list, and Collections for the empty list and the unmodifiable copy. Both come from java.util, next to ArrayList and List.

A test of the new helper should check three things. After openWithMine with two texts, storedBy(me) holds exactly those texts in that order, and the first stored message is still Lily's greeting. Once the list has loaded, rowsContain finds each text. openWithMine with an empty string throws without changing chatNeedsVip or the store's chats.

@@ -2,7 +2,8 @@
  * Test helper that opens a chat with a new user created on the stub server and exposes the
  * session's views, the view model's messages and the server store. open registers a user and
  * creates the other user under the store lock. The other user then sends the greeting and any
- * extra texts, the home screen is launched, and the chats are refreshed until this chat appears.
+ * extra texts, the registered user sends any texts of its own after hers, the home screen is
+ * launched, and the chats are refreshed until this chat appears.
  * Its ChatSessionFragment is pushed and the test waits for the message list view. The other
  * helpers read the top fragment on each call, so they follow whatever the scenario currently
  * shows.
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ActivityScenario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.AccountTests;
@@ -48,12 +51,18 @@
      * change server state.
      */
     final Store store;
-
-    private SessionTests(ActivityScenario<Activity> scenario, long me, Store.User other, long chatId) throws Exception {
+    /**
+     * The texts the registered user sent to the other user before the session opened, in the
+     * order sent. Empty unless the session was opened with openWithMine.
+     */
+    final List<String> mine;
+
+    private SessionTests(ActivityScenario<Activity> scenario, long me, Store.User other, long chatId, List<String> mine) throws Exception {
         this.scenario = scenario;
         this.me = me;
         this.other = other;
         this.chatId = chatId;
+        this.mine = Collections.unmodifiableList(new ArrayList<>(mine));
         this.store = AccountTests.server().store();
     }
 
@@ -77,19 +86,43 @@
      * session is pushed on the activity's navigator as the chat-list row (ChatSessionClickLambda) does.
      */
     static SessionTests open(boolean chatNeedsVip) throws Exception {
-        return open(chatNeedsVip, 0);
+        return open(chatNeedsVip, 0, Collections.emptyList());
     }
 
     /** As open, after Lily's greeting and more numbered texts from her. */
     static SessionTests openWith(int more) throws Exception {
-        return open(false, more);
+        return open(false, more, Collections.emptyList());
+    }
+
+    /**
+     * As open, after Lily's greeting and then the given texts sent by the registered user, in
+     * order, so the chat's history already holds messages from both sides when the session opens.
+     */
+    static SessionTests openWithMine(String... mine) throws Exception {
+        return openWithMine(0, mine);
+    }
+
+    /**
+     * As openWithMine, with more numbered texts from Lily between her greeting and the registered
+     * user's texts.
+     */
+    static SessionTests openWithMine(int more, String... mine) throws Exception {
+        return open(false, more, Arrays.asList(mine));
     }
 
     /**
      * chatNeedsVip is written to the store on every open, so each session starts with the lock
-     * state asked for. The greeting is sent first, so it is always the oldest message.
-     */
-    private static SessionTests open(boolean chatNeedsVip, int more) throws Exception {
+     * state asked for. The greeting is sent first, so it is always the oldest message. The
+     * registered user's texts in mine are sent last, so they are the newest messages. A null or
+     * empty text in mine is refused before the store is touched, because rows() never shows an
+     * empty text.
+     */
+    private static SessionTests open(boolean chatNeedsVip, int more, List<String> mine) throws Exception {
+        for (String t : mine) {
+            if (t == null || t.isEmpty()) {
+                throw new IllegalArgumentException("texts of the registered user must not be empty");
+            }
+        }
         StubServer server = server();
         server.store().chatNeedsVip = chatNeedsVip;
         LoginManager manager = AccountTests.registered(true);
@@ -106,11 +139,16 @@
         for (int i = 1; i <= more; i++) {
             server.sendMessage(other.id, me, Conversation.ChatMessageType.CMT_Text, text("message " + i));
         }
+        // The registered user's own texts follow Lily's, so they are the newest messages of the
+        // chat.
+        for (String t : mine) {
+            server.sendMessage(me, other.id, Conversation.ChatMessageType.CMT_Text, text(t));
+        }
         // The chat between the two users exists once the greeting is sent, so its id can be read
         // here.
         long chatId = server.store().chatBetween(me, other.id).id;
         ActivityScenario<Activity> scenario = AccountTests.launchHome();
-        SessionTests session = new SessionTests(scenario, me, other, chatId);
+        SessionTests session = new SessionTests(scenario, me, other, chatId, mine);
         IMViewModel viewModel = session.imViewModel();
         // The chat list is refreshed on the main thread, then the test waits until the view model
         // knows this chat.
@@ -197,6 +235,27 @@
         return all.get(all.size() - 1);
     }
 
+    /** The chat's stored messages sent by the given user, oldest first. */
+    List<Conversation.ChatMessage> storedBy(long sender) {
+        List<Conversation.ChatMessage> by = new ArrayList<>();
+        // stored() is already a copy taken under the store's lock, so it is filtered without it.
+        for (Conversation.ChatMessage m : stored()) {
+            if (m.getSenderId() == sender) {
+                by.add(m);
+            }
+        }
+        return by;
+    }
+
+    /**
+     * The newest stored message sent by the given user, or null if that user sent none, as for
+     * the registered user after open or openWith.
+     */
+    Conversation.ChatMessage lastStoredBy(long sender) {
+        List<Conversation.ChatMessage> by = storedBy(sender);
+        return by.isEmpty() ? null : by.get(by.size() - 1);
+    }
+
     /** Runs the main looper, its clock going on as on a device (delayed work runs), until done holds. */
     /** How many message lists of this chat the app has asked the stand-in for. */
     int listRequests() {
